When there are more available dates than buttons, the finite date picker only ever shows the first dates. If the selected date comes later in the list, no button shows it and none is checked, so the user cannot tell which day is selected. The selected date should always be visible and checked as long as it is in the list, both when the days arrive and when the selection changes later. The row should stay where it is while the selected date already has a button. Lists that fit the buttons must look and behave as they do today.

The picker has a fixed number of buttons but accepts a date list of any length. At present a button's position is used directly as an index into `dates`: `onDaysUpdated` walks `dates` from its start and only fills a button while `index < buttons.size`, and `onDateChanged` reads `dates.getOrNull(index)`. Every date past the last button is therefore unreachable for display, whatever is selected.

Take 7 dates, 5 buttons and a selected date equal to `dates[5]`. Under the present lines the buttons show `dates[0]` to `dates[4]`. `onDateChanged` compares those five with the selected date, finds no match and leaves every button unchecked. The picker then looks as if nothing is selected, although the caller passed a date that really is in the list.

The missing piece is an offset between button position and list position. I add `firstVisibleIndex`, which is the position in `dates` of the date on the first button. Filling the buttons starts from that offset, and the check in `onDateChanged` uses `firstVisibleIndex + index`. Both must use the same offset, because otherwise a button could show one day and be checked for another. While the offset is 0, both reduce to what happens now.

The obvious alternative is to create more buttons or to make the row scroll. That would change the layout and the character of a picker that is meant to be a fixed row, which is far more than this problem needs. Another option is to store only the visible part of the list in `dates`, but then the picker would forget the other dates and could not move back to them when the selection changes. Keeping the full list plus one integer is the smallest state that works.

The row moves only when the selected date is in the list and has no button. I considered centring the selection every time, but then a tap that leads to a selection would shift the dates under the user's finger, and a quick second tap could hit a different day. A tapped date is by definition already shown, so with this rule a tap followed by `selectDate` for the same date never moves anything. `DatePickerClickHandler` calls `selectDate` with the `fullDate` of its view data, and that call keeps its signature and goes through the same path.

When the row does have to move, I place the selected date about in the middle, so that its neighbours on both sides are visible too. The start is `index - buttonCount / 2`, limited to the range from 0 to `dates.size - buttonCount`, so the row never runs past the end and leaves a button empty. For the example above this gives 5 - 2 = 3, limited to 2. The buttons then show `dates[2]` to `dates[6]`, and button 3, counted from 0, is checked.

With 12 dates and 5 buttons, selecting `dates[6]` moves the start to 4 and checks button 2. Selecting `dates[8]` next keeps the start at 4, because that date is already on the last button, and checks button 4. Selecting `dates[1]` afterwards computes -1, which is limited to 0, so the row returns to the beginning and button 1 is checked. This does not make every date reachable by tapping alone, since a tap never moves the row. It guarantees only that whatever is selected can be seen.

A selected date that is not in the list leaves the row alone and every button unchecked, as now. The lookup uses the same `fullDate` equality as the check, so a date that counts as listed also gets its button checked. Before any days arrive the list is empty, the lookup finds nothing and no button is filled. A list no longer than the row always has its dates in view from offset 0, so it never triggers a move.

Filling has to happen from two places now, so I split it out of `onDaysUpdated` into `showDates`. The click listener is set there together with the date, and it captures the same `dateData` the button displays, so a tap after a move reports the date the user sees. A new list resets the offset to 0 before the fill, because an offset from the old list means nothing in the new one. The final `onDateChanged` call then moves the row if the selection needs it. In that case the buttons are filled twice, which is cheap for a handful of views and keeps the move logic in one place. The cost of the reset is that a refresh can bring a moved row back to the start when the selected date fits there.

A test should pin down the 7-date case through both `onDaysUpdated` and `selectDate`, checking the displayed dates as well as the checked button. It should also cover a selection already in view that must not move the row, a move back towards the start, an unlisted date, a tap after a move that reports the date on that button, and a list shorter than the row that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A fixed row of date buttons taken from a layout. Each button matches one entry of the current
- * date list by its position. onDaysUpdated fills and shows the buttons. onDateChanged and
- * selectDate mark which button is checked. A tapped button reports its date to the listener but
+ * date list by its position, counted from the first date in view. onDaysUpdated fills and shows
+ * the buttons. onDateChanged and selectDate bring the selected date into view and mark which
+ * button is checked. A tapped button reports its date to the listener but
  * does not check itself.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
@@ -29,10 +30,14 @@
     val binding: ContainerBinding
 
     /**
-     * Its index matches the position of a DatePickerButton among the direct children of the root
-     * view.
+     * Its index, less [firstVisibleIndex], matches the position of a DatePickerButton among the
+     * direct children of the root view.
      */
     private lateinit var dates: List<DatePickerViewData>
+
+    /** Position in [dates] of the date on the first button. */
+    private var firstVisibleIndex = 0
+
     @JvmField var listener: DateSelectionListener? = null
 
     init {
@@ -54,26 +59,42 @@
     /**
      * A button with no matching date gets null and is unchecked. For example, with 3 dates, 5
      * buttons and a selected date equal to dates[1], only button 1 is checked.
+     *
+     * If the selected date is listed but has no button, the row moves to it first.
      */
     override fun onDateChanged(selectedDate: ZonedDateTime) {
+        bringIntoView(selectedDate)
+
         binding.root.children.filter { it is DatePickerButton }.toList()
             .mapIndexed { index, view ->
-                val dateData = dates.getOrNull(index)
+                val dateData = dates.getOrNull(firstVisibleIndex + index)
 
                 (view as DatePickerButton).isChecked = dateData?.fullDate == selectedDate
             }
     }
 
     /**
-     * All buttons are hidden first. Then the first min(dates, buttons) are filled and shown, and
-     * any dates left over get no button.
+     * The row starts again at the first date, and moves on only if [selectedDate] is listed but
+     * would have no button there.
      */
     override fun onDaysUpdated(
         selectedDate: ZonedDateTime,
         availableDates: ArrayList<DatePickerViewData>
     ) {
         dates = availableDates
+        firstVisibleIndex = 0
 
+        showDates()
+
+        // Brings the checked state back, since every shown button was just unchecked.
+        onDateChanged(selectedDate)
+    }
+
+    /**
+     * All buttons are hidden first. Then they are filled and shown in order, beginning with the
+     * date at [firstVisibleIndex]. Dates before that one, and any left over, get no button.
+     */
+    private fun showDates() {
         val buttons = binding.root.children.filter {
             it is DatePickerButton
         }.toList() as List<DatePickerButton>
@@ -82,7 +103,7 @@
             button.visibility = GONE
         }
 
-        dates.mapIndexed { index, dateData ->
+        dates.drop(firstVisibleIndex).mapIndexed { index, dateData ->
             if (index < buttons.size) {
                 val view = buttons[index]
                 view.setDate(dateData)
@@ -96,12 +117,26 @@
                 }
             }
         }
-
-        // Brings the checked state back, since every shown button was just unchecked.
-        onDateChanged(selectedDate)
     }
 
-    /** Checks the button of [date]. */
+    /**
+     * Moves the row if [date] is listed but has no button. For example, with 7 dates, 5 buttons and
+     * dates[5], the row then starts at dates[2] and button 3 shows the date.
+     */
+    private fun bringIntoView(date: ZonedDateTime) {
+        val buttonCount = binding.root.children.count { it is DatePickerButton }
+        val index = dates.indexOfFirst { it.fullDate == date }
+
+        if (index < 0 || index in firstVisibleIndex until firstVisibleIndex + buttonCount) return
+
+        // The row never starts so late that a button at its end is left without a date.
+        val lastStart = (dates.size - buttonCount).coerceAtLeast(0)
+        firstVisibleIndex = (index - buttonCount / 2).coerceIn(0, lastStart)
+
+        showDates()
+    }
+
+    /** Checks the button of [date], after bringing it into view if needed. */
     fun selectDate(date: ZonedDateTime) = onDateChanged(date)
 
     /**
